Erasing on the drawing surface paints opaque white rather than removing ink. On a plain white page that looks right. On a layer that sits over something else, such as the tracing layer over a letter, the eraser leaves white smears that hide the letter. Users need an option to make the eraser clear pixels back to transparent, so whatever lies beneath shows through again. The option must work with undo and redo. Today's white eraser must stay the default, so existing screens behave exactly as before.

Right now `setErase(true)` sets the shared paint's color to `Color.WHITE`, and the comment there says outright that erasing paints opaque white instead of clearing to transparent. The drawing surface is also used as an overlay built with the size constructor, which the code describes as the tracing layer over a letter. On that layer the bitmap starts transparent and the letter shows from behind. Any erased area turns into an opaque white patch over the letter. So there is no way to truly erase on a layered surface, and that gap comes from the code itself.

The natural tool is a CLEAR transfer mode on the paint: `paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR))`. With it, drawing the path sets every covered pixel of the bitmap to transparent. That needs a new import of `PorterDuffXfermode`, alongside the `PorterDuff` import already there. I keep the white eraser as the default and add a public `eraseToTransparent` flag with a setter, `setEraseToTransparent`. Callers that use `setErase(true)` today still get white, so the test checking `isErasing` and the white color keeps passing.

The tricky part is the live stroke. `onDraw` draws the committed bitmap and then the live `path` with `paint` directly onto the view's canvas. With CLEAR on that paint, the live path would punch a hole through the view's own canvas, not the bitmap, and would likely show black or whatever is behind the window. So while a clearing eraser is active, `onDraw` skips the live path. `ACTION_MOVE` instead draws the growing path straight into the bitmap through the field `canvas`. Drawing the whole path again on each move is harmless with CLEAR, because clearing an already cleared pixel changes nothing. `ACTION_UP` then draws it once more and the zero-size rectangle, which is also harmless.

To decide whether the clearing eraser is active, I look at the paint itself through a small `isClearingErase()` check of `paint.getXfermode() != null`. I don't combine `isErasing` with the flag. `initPaint` builds a fresh paint but leaves `isErasing` as it was. After that reset the flags could claim erasing while the paint draws normal ink, and the paint is what actually matters for drawing. Nothing else in this class sets a transfer mode, so a non-null value means the clearing eraser.

`setErase` now has two branches. When erasing and `eraseToTransparent` is set, it installs the CLEAR mode and leaves the color alone, since CLEAR ignores color. Otherwise it removes any transfer mode and applies white or `brushColor` exactly as before. The setter for the flag reapplies erase mode only when `isErasing` is already true. Calling `setErase(false)` when not erasing would reset the color to `brushColor` and could undo a rainbow color, which the setter must not do.

Undo and redo need no changes. At `ACTION_UP` the stroke's paint is copied with `new Paint(paint)`, and that copy carries the transfer mode. `redrawPaths` first clears the bitmap, then replays each kept stroke with its own paint, so an erasing stroke clears again in the right order. An undone erasing stroke simply restores the ink it removed. `setColor` and `setPaintAlpha` during a clearing erase change only color and alpha, which CLEAR ignores, so they stay harmless. The file header's line about `onDraw` showing the live path over the bitmap is no longer fully true, so I reword it.

For a concrete case, take a transparent overlay with an ink stroke, then erase over it. Today the erased pixels become 0xFFFFFFFF, opaque white, and cover the letter beneath. With `setEraseToTransparent(true)` the same pixels become 0x00000000, and the letter shows. With the flag left at its default false, `setErase(true)` still sets the paint color to white with no transfer mode, identical to today.

A test should set the flag, call `setErase(true)`, and assert that the paint has a transfer mode and that `isErasing` is true. It should then call `setErase(false)` and check that the transfer mode is gone and the color equals `brushColor`. A further case should draw a stroke, erase over part of it, then undo and redo. Redo should clear the area again, which confirms the copied paint kept the CLEAR mode.

@@ -1,6 +1,7 @@
 /*
  * Finger-painting surface with undo and redo. During a touch, a stroke is built in the live path,
- * which onDraw shows over the committed bitmap. On release the stroke is drawn into the bitmap,
+ * which onDraw shows over the committed bitmap; a stroke of the transparent eraser is drawn into
+ * the bitmap as it moves instead. On release the stroke is drawn into the bitmap,
  * stored in paths, and given a copy of the current paint in strokePaints. Undo and redo shift the
  * last stroke between paths and undonePaths, then repaint the bitmap from paths. Brush color,
  * width, alpha and erase mode all change the one shared paint, so they affect the stroke in
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -222,9 +224,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Committed strokes are drawn first and the live path on top, so the stroke in progress
-        // shows above earlier ones.
+        // shows above earlier ones. A clearing eraser stroke is already applied to the bitmap as
+        // it moves; drawing it here would punch a hole through the view's own canvas.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        canvas.drawPath(path, paint);
+        if (!isClearingErase())
+            canvas.drawPath(path, paint);
 
     }
     @Override
@@ -287,6 +291,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
+                // A clearing eraser goes into the bitmap while it moves, so the cleared pixels show
+                // at once. Drawing the growing path again with CLEAR changes nothing already cleared.
+                if (isClearingErase())
+                    canvas.drawPath(path, paint);
 
                 currentX = event.getX();
                 currentY = event.getY();
@@ -339,11 +347,33 @@
 
 
 
+    // When true, erasing clears pixels to transparent so layers beneath show through; when false
+    // (the default), erasing paints opaque white.
+    public boolean eraseToTransparent = false;
+
     public void setErase(boolean isErase){
         isErasing=isErase;
-        // Erasing paints opaque white instead of clearing pixels to transparent.
-        if(isErasing) paint.setColor(Color.WHITE);
-        else paint.setColor(brushColor);
+        // Erasing paints opaque white unless eraseToTransparent is set, in which case the paint
+        // clears pixels to transparent and its color does not matter.
+        if(isErasing && eraseToTransparent) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            paint.setXfermode(null);
+            if(isErasing) paint.setColor(Color.WHITE);
+            else paint.setColor(brushColor);
+        }
+    }
+
+    public void setEraseToTransparent(boolean toTransparent){
+        eraseToTransparent = toTransparent;
+        // Takes effect at once if erase mode is already on; otherwise the next setErase(true)
+        // uses it.
+        if(isErasing) setErase(true);
+    }
+
+    // The shared paint carries a transfer mode only while the clearing eraser is active.
+    private boolean isClearingErase(){
+        return paint.getXfermode() != null;
     }
     public void setLastBrushSize(float lastSize){
         lastBrushSize=lastSize;
